The live dispatch in startIntentSenderForResult2 and executeRequest spells out every argument a second time in its per-view loop, even though the command built just above already holds them and knows how to replay them. That is six arguments in one case and three in the other, so the two copies can drift apart. Live dispatch and replay should run through one path, and the behaviour must stay exactly the same.

Each override here follows the same shape. It builds a command, passes it to a.a, returns if b is null and again if b is empty, calls the same method on every view in b, and finally passes the command to a.b. The two OneExecutionStateStrategy overrides carry the longest argument lists. startIntentSenderForResult2 hands the sender, requestCode, fillIntent, flagsMask, flagsValues and extraFlags to the StartIntentSenderCommand constructor. It then writes all six out again in the loop body. executeRequest does the same with map, url and callback. Each command's a(...) already replays its stored fields on a view. So the loop is a hand-written copy of the command's own a(...), and a reordered or mistyped argument in either copy would make live calls differ from replays with nothing to flag it.

I want one private helper that takes a StateCommand<SavedStateView> and performs the shared steps. It calls a.a(command), keeps the two separate null and empty returns as they stand, calls command.a(savedStateView) for every view, and then calls a.b(command). The two overrides then shrink to one call each, passing a freshly built command. I considered keeping the direct view calls and only folding the two guards together. That would leave the duplicated argument lists, which are the real weakness. Letting the command drive the loop means each argument list exists only in the constructor call and the command's a(...).

This assumes StateCommand declares an abstract a(V) that the inner classes override, which the @Override annotations on them imply. It also assumes a.a and a.b accept the base StateCommand type, which is probably so since they already take several different command subclasses. I start with these two methods because their argument lists are the most error-prone. The remaining overrides keep their current bodies for now and can move onto the helper later without any behaviour change. Neither Javadoc states anything the new bodies contradict, so both stay as they are.

Nothing a caller can observe changes. The command is still built first, a.a still sees it before any view is touched, and a.b still runs only after every view has been called. With a null or empty b, neither the loop nor a.b runs. Through command.a, each view receives exactly the references and values the command stored, which are the same ones the method was given. A test should attach two mock views and check that each receives the identical arguments, that a.b runs once, and that an empty view set produces no view calls and no a.b.

For example, take two attached views and startIntentSenderForResult2(sender, 7, intent, 0, 0, 0). Today both views get startIntentSenderForResult2(sender, 7, intent, 0, 0, 0) directly and a.b then runs once. Afterwards the StartIntentSenderCommand makes that same call on each view, with the same six values, and a.b still runs once. With executeRequest(map, "login", callback) and no views attached, both versions pass the command to a.a and return without touching a.b.

@@ -52,29 +52,35 @@
   }
 
   /**
+   * Shared steps for the overrides: pass the command to a.a, return if b is null or empty, let the
+   * command replay itself on every view, then pass it to a.b.
+   */
+  private void forwardCommand(StateCommand<SavedStateView> command) {
+    a.a(command);
+
+    if (b == null) {
+      return;
+    }
+
+    if (b.isEmpty()) {
+      return;
+    }
+
+    for (SavedStateView savedStateView : b) {
+      command.a(savedStateView);
+    }
+
+    a.b(command);
+  }
+
+  /**
    * Unlike in MessageViewState, this command is tagged OneExecutionStateStrategy, the same as
    * executeRequest.
    */
   @Override
   public void startIntentSenderForResult2(IntentSender sender, int requestCode, Intent fillIntent,
                                          int flagsMask, int flagsValues, int extraFlags) {
-    StartIntentSenderCommand startIntentSenderCommand =
-        new StartIntentSenderCommand(sender, requestCode, fillIntent, flagsMask, flagsValues, extraFlags);
-    a.a(startIntentSenderCommand);
-
-    if (b == null) {
-      return;
-    }
-
-    if (b.isEmpty()) {
-      return;
-    }
-
-    for (SavedStateView savedStateView : b) {
-      savedStateView.startIntentSenderForResult2(sender, requestCode, fillIntent, flagsMask, flagsValues, extraFlags);
-    }
-
-    a.b(startIntentSenderCommand);
+    forwardCommand(new StartIntentSenderCommand(sender, requestCode, fillIntent, flagsMask, flagsValues, extraFlags));
   }
 
   /**
@@ -131,22 +137,7 @@
    */
   @Override
   public void executeRequest(Map<String, String> map, String url, ApiClient.ApiCallback callback) {
-    ExecuteRequestCommand executeRequestCommand = new ExecuteRequestCommand(map, url, callback);
-    a.a(executeRequestCommand);
-
-    if (b == null) {
-      return;
-    }
-
-    if (b.isEmpty()) {
-      return;
-    }
-
-    for (SavedStateView savedStateView : b) {
-      savedStateView.executeRequest(map, url, callback);
-    }
-
-    a.b(executeRequestCommand);
+    forwardCommand(new ExecuteRequestCommand(map, url, callback));
   }
 
   /**
